The upgrade-by-phone view shows a phone field, a code field and a working "get code" button, but the upgrade button ignores them. It always opens the web login, and the SMS code the user just requested is never used. The upgrade should use the typed phone number and code when the user has filled them in, and fall back to the web login only when both fields are empty. Pressing the keyboard's done key in the code field should submit too. While a login or upgrade request is running, the button should not send it a second time.

Today the view behaves as two unrelated halves. The get-code half works: the button reaches `getValidVerifycode` through `actionListener`, requests a dynamic password, runs the countdown and shows the captcha row when it is needed. The upgrade button never reads `edtPhone` or `edtVerifycode`. Its branch in `onClick` records the click statistic and calls `SapiWebActivityNew.show(vc.getActivity(), 6, this)`, so the user re-enters credentials on a web page. After a successful web login, `onCallback` calls `doUpgrade("")` with an empty phone number.

The pieces for the in-view route already exist. `doValid` checks both fields, logs in with `dynamicPwdLogin` and calls `doUpgrade(phoneNumber)` on success. But the only path to it would be `actionValid`, and the listener built in `initView` leaves that method empty. So `doValid` is dead code, and the code field has no purpose. That is the gap I want to close: the form should actually upgrade the account.

I don't want to delete the web login. The class implements `SapiLoginResultListener` for it, and someone who opens this view without typing anything still needs a way through. The rule I settle on is simple. If both `edtPhone` and `edtVerifycode` are empty, the button opens the web login exactly as it does now. If either holds any text, the user has started the form, so the click goes to `submitByPhone`. That method trims both texts and hands them to `actionListener.actionValid`, which now calls `doValid`. A half-filled form therefore gets `doValid`'s existing toasts ("bdp_error_empty_phone_no" or "bdp_error_empty_verifycode") rather than silently jumping to a web page.

Two examples. First, phone "13800000000" with code "123456". The present code opens the web activity with type 6, and the typed values are lost. The new code calls `dynamicPwdLogin` with those two values and, on success, calls `doUpgrade("13800000000")` instead of `doUpgrade("")`. Second, both fields empty: the old and new code behave the same, opening the web login.

An alternative the code itself suggests is to make `checkInput` enable the button only when both fields hold text. The text watchers already call it on every change. I reject that here, because a disabled button with empty fields would remove the web route entirely. So `checkInput` keeps the button enabled whatever the fields hold. It now disables it only while a request is in flight, and its comment says so.

That in-flight state is the second part of the work. The native route chains two network calls, the login and then `AccountActions.upgradeGuest`. A double tap could fire the login twice and then upgrade twice. I add an `isSubmitting` flag with a small setter that reruns `checkInput`.

The flag is set to true just before `dynamicPwdLogin` and at the start of `doUpgrade`. It goes back to false in the upgrade callback, right after `vc.loadStatusHide()`. It also goes back to false when the login fails, and in the login's `onFinish` whenever the login did not succeed. Covering `onFinish` as well means an ending I don't handle explicitly cannot leave the button stuck disabled.

Because `doUpgrade` sets the flag itself, the web route gets the same protection once its result reaches `onCallback`. The field starts as false, so the `checkInput` call at the end of `initContent` still leaves the button enabled at start-up.

The loading indicator needs care. `doValid`'s `onFinish` hides it unconditionally. `onSuccess` calls `doUpgrade`, which shows a new indicator. If the service calls `onFinish` after `onSuccess`, which is probably the usual order, the upgrade's indicator is hidden while the upgrade is still running.

I don't want to depend on the callback order. I add a `loggedIn` field to the anonymous callback, set first thing in `onSuccess`. `onFinish` hides the indicator and clears the flag only when `loggedIn` is false. If `onFinish` comes first, it hides the login indicator and `doUpgrade` then shows its own. If it comes second, it leaves `doUpgrade`'s indicator alone, and the upgrade callback hides it as before. This assumes that `loadStatusShow` with a message replaces whatever indicator is showing, which is probably how the view controller works.

On a successful login I also call `stopCountdown()`. The code has been used, so a countdown still ticking toward "re-get" would be misleading. `stopCountdown` already checks `isRunning`, so calling it when no countdown is running is harmless.

The keyboard is the third part. I set `IME_ACTION_DONE` on `edtVerifycode` and attach an editor action listener. On done, it calls `submitByPhone` unless a request is in flight, and then it consumes the event. For any other action, or while submitting, it returns false and the keyboard behaves normally. The keyboard path always takes the native route, never the web login. A user in the code field is clearly using the form, and an empty form just produces the empty-phone toast. This needs new imports of `EditorInfo`, `TextView` and `KeyEvent`.

Several comments become false and must change. These are the file header that says the upgrade button opens `SapiWebActivityNew`, the comment in `initView` that says only `actionVerifycode` does work, the `ActionListener` javadoc, the `checkInput` javadoc, and `doValid`'s description of the indicator covering the login from `onStart` to `onFinish`. I also comment the new branch in `onClick`.

What stays the same: the click statistic "guest_up_baiduphone_click" is still recorded on every upgrade tap, before either route. `doUpgrade`'s handling of status 0, 95 and other statuses is unchanged, as is the get-code flow. The constructor signature, `getView`, `startCountdown`, `stopCountdown`, `hideCaptcha`, `requireCaptcha` and the `ActionListener` interface keep their shapes. The two instances another controller builds and the view it adds with `getView()` therefore keep compiling and behaving as before, apart from the new native route.

Edge cases are worth spelling out. Text made only of spaces counts as "something typed", so the native route is chosen, trimmed to empty, and `doValid` toasts the empty-phone message. A code with no phone gives that same toast. A phone with no code gives the empty-code toast.

If the captcha row is visible, the login does not need the captcha; only the get-code request uses it, so submission ignores it. `doValid`'s existing `onFailure` still reads `result` directly. I leave that as it is, but I place the flag reset before that read, so a malformed failure cannot keep the button disabled.

A test should pin down four things. First, with both fields empty the tap opens the web login and makes no login call. Second, with a phone and code the tap calls `dynamicPwdLogin` with the trimmed values, and a success leads to `upgradeGuest` with that phone. Third, the button is disabled from the submit until the upgrade callback or the login failure. Fourth, with `onFinish` delivered after `onSuccess`, the loading indicator stays up until the upgrade callback hides it.

@@ -2,9 +2,11 @@
  * Builds the view for upgrading a guest account through a Baidu phone account, and handles that
  * view's clicks and network callbacks. initView inflates the layout, looks up every widget and
  * wires the listeners, so every other method depends on it having run first. Pressing the upgrade
- * button opens SapiWebActivityNew with this object as its result listener; a successful result
- * reaches onCallback, which calls doUpgrade to send the session bduss to
- * AccountActions.upgradeGuest and pass the outcome on to the UpgradeResultListener. The get-code
+ * button with anything typed into the phone or code field logs in by SMS dynamic password through
+ * doValid; with both fields empty it opens SapiWebActivityNew with this object as its result
+ * listener, and a successful result reaches onCallback. Either way doUpgrade then sends the
+ * session bduss to AccountActions.upgradeGuest and passes the outcome on to the
+ * UpgradeResultListener. The get-code
  * button goes through actionListener to getValidVerifycode, which requests an SMS dynamic
  * password, starts or stops the countdown handler, and shows or hides the captcha row as the
  * account service requires.
@@ -18,13 +20,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.SapiWebActivityNew;
@@ -83,6 +88,11 @@
      * May be null; each call site checks it before forwarding an upgrade result.
      */
     private UpgradeResultListener upgradeCallback;
+    /**
+     * True from the moment a login or upgrade request goes out until its outcome arrives; while it
+     * is set, checkInput keeps the upgrade button disabled so the request is not sent twice.
+     */
+    private boolean isSubmitting;
 
     /**
      * Calls initView right away, so the widgets and listeners exist as soon as the object is
@@ -119,8 +129,9 @@
         initContent();
         handler = new ResetVerifyCodeGettingHandler(vc);
 
-        // Only actionVerifycode does any work: it sends the get-code click on to
-        // getValidVerifycode with the phone and captcha texts.
+        // actionVerifycode sends the get-code click on to getValidVerifycode with the phone and
+        // captcha texts; actionValid sends the submitted phone and code on to doValid, which logs
+        // in and then upgrades.
         actionListener = new ActionListener() {
             @Override
             public void actionClose() {
@@ -131,6 +142,7 @@
             }
             @Override
             public void actionValid(final String phone, final String verifycode) {
+                doValid(phone, verifycode);
             }
         };
     }
@@ -205,6 +217,19 @@
                 }
             }
         });
+        // The keyboard's done key in the code field submits the in-view form, so the user does not
+        // have to close the keyboard to reach the upgrade button.
+        edtVerifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isSubmitting) {
+                    submitByPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         imgPhoneDel.setOnClickListener(this);
         imgVerifycodeDel.setOnClickListener(this);
         btnGetVerifycode.setOnClickListener(this);
@@ -219,11 +244,25 @@
     }
 
     /**
-     * Enables the upgrade button whatever the fields hold, so the calls from the text watchers
-     * leave it enabled.
+     * Enables the upgrade button whatever the fields hold, since empty fields still lead to the web
+     * login; the only time it is disabled is while a login or upgrade request is in flight.
      */
     private void checkInput() {
-        btnReg.setEnabled(true);
+        btnReg.setEnabled(!isSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        checkInput();
+    }
+
+    /**
+     * Hands the typed phone and code, trimmed of surrounding spaces, to actionValid; doValid
+     * reports whichever of them is missing.
+     */
+    private void submitByPhone() {
+        actionListener.actionValid(edtPhone.getEditableText().toString().trim(),
+                edtVerifycode.getEditableText().toString().trim());
     }
 
     /**
@@ -245,8 +284,14 @@
             actionListener.actionVerifycode(edtPhone.getEditableText().toString(), edtCaptcha.getEditableText().toString());
         } else if (view == btnReg) {
             ActionStatistics.getInstance(vc.getActivity()).onAction("guest_up_baiduphone_click");
-            // The result of the web login comes back to this object's onCallback.
-            SapiWebActivityNew.show (vc.getActivity(), 6, this);
+            if (TextUtils.isEmpty(edtPhone.getEditableText()) && TextUtils.isEmpty(edtVerifycode.getEditableText())) {
+                // Nothing typed: the result of the web login comes back to this object's onCallback.
+                SapiWebActivityNew.show (vc.getActivity(), 6, this);
+            } else {
+                // Anything typed means the user chose the in-view form, so a missing part is
+                // reported by doValid rather than switching to the web login.
+                submitByPhone();
+            }
         } else if (view == imgVerifycodeDel) {
             edtVerifycode.setText("");
         } else if (view == btnGetVerifycode) {
@@ -316,8 +361,10 @@
 
     /**
      * Checks the phone first, then the code, and toasts on the first one that is empty; the
-     * loading indicator covers the login from onStart to onFinish, and a successful login goes on
-     * to doUpgrade with the same phone number.
+     * loading indicator covers the login from onStart, and a successful login stops the countdown
+     * and goes on to doUpgrade with the same phone number, whose own indicator then stays up
+     * whichever order onSuccess and onFinish arrive in. The upgrade button stays disabled until
+     * the login fails or the upgrade answers.
      */
     private void doValid(final String phoneNumber, final String verifyCode) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -329,9 +376,18 @@
             return;
         }
         final DynamicPwdLoginCallback callback = new DynamicPwdLoginCallback() {
+            /**
+             * Set once the login succeeds, so onFinish leaves the indicator and the button state
+             * to doUpgrade.
+             */
+            private boolean loggedIn;
+
             @Override
             public void onFinish() { // 短信登录完成
-                vc.loadStatusHide();
+                if (!loggedIn) {
+                    vc.loadStatusHide();
+                    setSubmitting(false);
+                }
             }
 
             @Override
@@ -341,6 +397,7 @@
 
             @Override
             public void onFailure(DynamicPwdLoginResult result) {
+                setSubmitting(false);
                 // Logs the result code and message, then shows the service's message to the user.
                 LogUtils.logDebug("BaiduPlatformSDK", "pass sms login failed. result: " + result.getResultCode()
                                         + ", " + result.getResultMsg());
@@ -349,9 +406,13 @@
 
             @Override
             public void onSuccess(DynamicPwdLoginResult result) { // 短信登录成功
+                loggedIn = true;
+                // The code has been used, so a running countdown no longer applies.
+                stopCountdown();
                 doUpgrade(phoneNumber);
             }
         };
+        setSubmitting(true);
         SapiAccountManager.getInstance().getAccountService().dynamicPwdLogin(callback, phoneNumber, verifyCode);
     }
     /**
@@ -362,6 +423,7 @@
      */
     private void doUpgrade(final String phoneNumber) {
         vc.loadStatusShow(ResourceHelper.getStringId(mContext, "bdp_dialog_loading_account_created_login"));
+        setSubmitting(true);
         // The session value is read when this method is called, that is, after the login that sets
         // it has finished.
         String bduss =  SapiAccountManager.getInstance().getSession("bduss");
@@ -369,6 +431,7 @@
             @Override
             public void onCallback(final int status, final String msg, final Object result) {
                 vc.loadStatusHide();
+                setSubmitting(false);
                 if (status == 0) {
                     ActionStatistics.getInstance(vc.getActivity()).onAction("guest_up_baiduphone_success");
                     if(upgradeCallback!=null){
@@ -444,8 +507,8 @@
     }
 
     /**
-     * Callbacks for the view's actions; only actionVerifycode has a body in the listener built by
-     * initView.
+     * Callbacks for the view's actions; actionVerifycode and actionValid have bodies in the
+     * listener built by initView.
      */
     public interface ActionListener {
         void actionVerifycode(final String phone, final String captchaCode);
